When yard planning fails with a TPC error, every receival falls back to the single position in the gate's `defaultPositionId` parameter. A chassis and a container therefore land in the same spot, and clerks have to sort them out later. Gates should be able to set an optional fallback for each of the RE, RC, RI and RM sub types, through `defaultPositionIdRE`, `defaultPositionIdRC`, `defaultPositionIdRI` and `defaultPositionIdRM`. The shared setting still applies where none is given. The fallback must also be taken up when the gate plans through XD, handled just as it is without XD.

The fallback starts once a TPC error has been held back in `xpsFailureMsg`. The present code then reads one string from the gate's parameters, `defaultPositionId`, and asks three things at once: that it is not null, that it is not empty, and that the transaction is a receival. If any of these fails, the TPC error is made severe and a second severe message names the unit. If all hold, a handler bound to that one position answers the assign-position request.

So the choice of fallback knows nothing about the transaction beyond `isReceival()`. A gate that takes in several kinds of equipment has one place to send all of them while planning is unavailable. For a short outage that may be tolerable, but a busy gate probably wants chassis kept apart from boxes, and the configuration gives it no way to say so.

The natural key for a finer choice is the transaction sub type. The class already lists four receival sub types, RE, RC, RI and RM, as the ones it plans through XD, and those are the ones worth separating. One optional parameter for each, named after the shared one with the sub type at the end, is easy to recognise next to the existing setting.

I considered packing everything into `defaultPositionId` itself, as a list of sub type and position pairs. That would change the meaning of a value gates have already saved, and it would need parsing rules and errors for malformed text. Separate parameters leave the existing one meaning exactly what it means today, and a gate that sets none of the new ones sees the same position chosen as before.

Building the parameter name by joining the shared name to the text of the enum is shorter, but then the setting names would depend on how the enum renders itself. A small map from sub type to parameter name states the four names outright, and they can be searched for. The enum already serves as an element of a `HashSet` here, so using it as a `HashMap` key asks nothing new of it.

The lookup goes into its own method, `findDefaultPositionId`, which returns either a usable position id or null. It checks for a receival first, then the parameter of the sub type, then the shared one. An empty value for a sub type counts as not set and moves on to the shared parameter, which matches how an empty shared value is treated now. With that, the negated three-part condition in `execute` becomes a plain null test, and the two outcomes stay in the same order.

Take an RC receival at a gate with `defaultPositionId` set to "TEMP" and `defaultPositionIdRC` set to "CHASSIS". The present lines never look at the second value, so the handler is created for "TEMP" and the warning names "TEMP". With the new lines the lookup finds "CHASSIS" first, and both the handler and the warning use it. An RE receival at the same gate has no value of its own and still gets "TEMP".

There is a second obstacle, and it would make the new settings close to useless at XD gates. The fallback always calls `ec.assignPosition`, so its answer is an assign-position reply. Yet `handleResponse` is then called with `useXD`, which is still true if the planning attempt went through XD. The reply is read as though it came from the XD call, and the configured position probably never reaches the transaction.

The same handler already answers the fallback when XD is off, and there its reply is read as an assign-position reply. That settles which reading is right for it. I keep `useXD` as the record of which planning path ran and add `xdReply`, which starts out equal to it and turns false once the default position has been asked for. For an XD gate with the RC example above, `handleResponse` receives true today and will receive false.

Passing false has one consequence that needs stating. The step that fills in the ticket position and exchange lane during receival runs only for an XD reply. After a fallback it is skipped, as it already is for a fallback without XD, and the neighbouring comment says those fields are otherwise set during Resume. I think treating both fallbacks alike is the safer choice, since a default position is a holding place rather than a planned slot. Whether a gate running XD does reach Resume in that situation still has to be checked.

The alternative was to give `handleResponse` a further flag, so that it could parse one format and still update the ticket fields. That would create a third combination that nothing exercises today, and it would change the parameters of a method that tests in the same package may call directly. Keeping the signature and documenting what the boolean stands for costs less. The comment beside the ticket update also needs a line saying that a fallback does not arrive there.

The failure cases keep their shape. A transaction that is not a receival gets null from the lookup even if every parameter is filled in, so it still ends with the severe error and the message naming the unit. A receival with a sub type outside the four finds no entry in the map and uses the shared parameter. A gate that sets only `defaultPositionIdRC` now has a fallback for RC alone, while its other receivals continue to fail severely. That is a sensible way to allow the fallback for one kind only.

A mistyped position id in one of the new parameters takes the same route as a mistyped shared one. It goes to the handler, and a `BizViolation` thrown from there is caught at the end of `execute`. I add no check of the value up front, because the shared parameter has none and a different rule for the new ones would be confusing. The screens or definitions where gate parameters are declared may also need to know the four names, and that has to be checked separately.

Tests should pin the lookup directly: the sub type value wins over the shared one, an empty sub type value gives way to the shared one, a sub type outside the map uses the shared one, neither set gives null, and a transaction that is not a receival gives null whatever is configured. One test of `execute` should run the XD path with a TPC error and a default position and confirm that the reply is handled as an assign-position reply. Another should confirm that a successful XD call is still read as an XD reply.

@@ -48,6 +48,7 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,21 @@
     public static final String BEAN_ID = "planUnitIntoYard";
 
     /**
+     * Gate parameter with the position used for any receival when the planning call fails with a
+     * TPC error and the sub type has no default position of its own.
+     */
+    public static final String DEFAULT_POSITION_ID = "defaultPositionId";
+
+    /**
+     * Optional gate parameters with the default position of a single sub type. Where one is set,
+     * it takes precedence over DEFAULT_POSITION_ID.
+     */
+    public static final String DEFAULT_POSITION_ID_RE = "defaultPositionIdRE";
+    public static final String DEFAULT_POSITION_ID_RC = "defaultPositionIdRC";
+    public static final String DEFAULT_POSITION_ID_RI = "defaultPositionIdRI";
+    public static final String DEFAULT_POSITION_ID_RM = "defaultPositionIdRM";
+
+    /**
      * Used only for straddle-block positions, as the code-char argument to
      * getMatchingCodeCharGridName.
      */
@@ -76,7 +92,8 @@
     /**
      * Runs the gate's yard planning for the transaction's unit. The XD path makes one XD
      * advise-unit call. Otherwise it makes Advise_Unit and then Assign_Position. A TPC failure on
-     * a receival can fall back to the gate's default position.
+     * a receival can fall back to the gate's default position for the sub type, or else to the
+     * default position shared by all receivals. The fallback is the same on both paths.
      */
     @Override
     public void execute(TransactionAndVisitHolder inOutDao) {
@@ -175,25 +192,29 @@
                 }
             }
 
+            // Tells handleResponse how to read the response. It differs from useXD once the
+            // default position has been used on the XD path.
+            boolean xdReply = useXD;
+
             //If assign position fails due to TPC error, go for the default position id.
             if (xpsFailureMsg != null) {
 
-                // The fallback needs a non-empty "defaultPositionId" parameter and a receival
-                // transaction. Otherwise the TPC error is made severe and a severe position error
-                // naming the unit is added.
-                Map<String, Object> params = inOutDao.getParameters();
-                String defaultPosId = (String) params.get("defaultPositionId");
-
-                //Default position id will be applicable for Receival as well as Receival-Change.
-                if (!(defaultPosId != null && !defaultPosId.isEmpty() && tran.isReceival())) {
+                // The fallback needs a default position that applies to this transaction.
+                // Otherwise the TPC error is made severe and a severe position error naming the
+                // unit is added.
+                String defaultPosId = findDefaultPositionId(tran, inOutDao.getParameters());
+
+                if (defaultPosId == null) {
                     //Make the error as severe.
                     xpsFailureMsg.setSeverity(MessageLevel.SEVERE);
                     mc.appendMessage(MessageLevel.SEVERE, ArgoPropertyKeys.XPS_TPC_ERROR_POSITION, null, new String[]{unit.getUnitId()});
                 } else {
                     // A handler bound to the default position. Its response replaces the failed
-                    // one and goes through handleResponse like any other.
+                    // one. It is always an assign-position reply, even when the failed call was
+                    // an XD one.
                     ec = getNoXpsEcHandler(tran, defaultPosId);
                     responseMessage = ec.assignPosition(assignPositionMsg, yrd);
+                    xdReply = false;
                     LOGGER.warn("XPS is down. Using DefaultPositionId for container position.");
                     // TODO: Add default position to a message key.
                     RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.WARNING,
@@ -203,7 +224,7 @@
             }
             // A null response, for example after a failed send, makes handleResponse return
             // without recording anything.
-            handleResponse(responseMessage, inOutDao, yrd, useXD);
+            handleResponse(responseMessage, inOutDao, yrd, xdReply);
         } catch (BizViolation bve) {
             // A BizViolation from any call above is recorded, not rethrown. No position is handled
             // in that case.
@@ -215,6 +236,13 @@
     /**
      * Reads the planned position from the response. Problems are recorded as severe messages,
      * never thrown. With a null response nothing happens.
+     *
+     * @param inResponse - The reply to read
+     * @param inOutDao   - In-Out-Dao with tran embedded.
+     * @param inYard     - Current Yard
+     * @param inUseXd    - True when inResponse is the reply of an XD advise-unit call, false when
+     *                   it is an assign-position reply. The reply for a default position is always
+     *                   the latter.
      */
     void handleResponse(Message inResponse, @NotNull TransactionAndVisitHolder inOutDao,
                         @NotNull Yard inYard, boolean inUseXd) {
@@ -258,6 +286,7 @@
                 if (inUseXd) {
                     //This code causes Ticket position id and Exchange Lane to be set during receival
                     //  instead of being set during Resume.
+                    //A default position used after a TPC error is not an XD reply and does not get here.
                     updateTransactionFields(inOutDao, inYard, pos);
                 }
             }
@@ -274,6 +303,38 @@
             RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__ERROR_READING_YARD_POSITION,
                     tran.getEqNbr(), e.getMessage() != null ? e.getMessage() : "");
         }
+    }
+
+    /**
+     * Finds the position to use when the planning call fails with a TPC error. The parameter of
+     * the transaction's own sub type comes first, then the one shared by all receivals. An empty
+     * value counts as not set.
+     *
+     * @param inTran   - The transaction being planned
+     * @param inParams - The gate's parameters
+     * @return The default position id, or null when none applies to the transaction
+     */
+    @Nullable
+    String findDefaultPositionId(@NotNull TruckTransaction inTran, @NotNull Map<String, Object> inParams) {
+        //Default position id will be applicable for Receival as well as Receival-Change.
+        if (!inTran.isReceival()) {
+            return null;
+        }
+
+        // Sub types without a parameter of their own go straight to the shared one.
+        String subTypeParam = SUB_TYPE_DEFAULT_POSITION_PARAMS.get(inTran.getTranSubType());
+        if (subTypeParam != null) {
+            String subTypePosId = (String) inParams.get(subTypeParam);
+            if (!StringUtils.isEmpty(subTypePosId)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Default position " + subTypePosId + " taken from " + subTypeParam);
+                }
+                return subTypePosId;
+            }
+        }
+
+        String sharedPosId = (String) inParams.get(DEFAULT_POSITION_ID);
+        return StringUtils.isEmpty(sharedPosId) ? null : sharedPosId;
     }
 
     /**
@@ -500,6 +561,20 @@
     private static final Set<TranSubTypeEnum> ALLOWED_XD_TRAN_TYPES =
             new HashSet<TranSubTypeEnum>(Arrays.asList(SET_VALUES));
 
+    /**
+     * Name of the gate parameter that holds the default position of each sub type. A sub type
+     * missing here only has the shared default position.
+     */
+    private static final Map<TranSubTypeEnum, String> SUB_TYPE_DEFAULT_POSITION_PARAMS =
+            new HashMap<TranSubTypeEnum, String>();
+
+    static {
+        SUB_TYPE_DEFAULT_POSITION_PARAMS.put(TranSubTypeEnum.RE, DEFAULT_POSITION_ID_RE);
+        SUB_TYPE_DEFAULT_POSITION_PARAMS.put(TranSubTypeEnum.RC, DEFAULT_POSITION_ID_RC);
+        SUB_TYPE_DEFAULT_POSITION_PARAMS.put(TranSubTypeEnum.RI, DEFAULT_POSITION_ID_RI);
+        SUB_TYPE_DEFAULT_POSITION_PARAMS.put(TranSubTypeEnum.RM, DEFAULT_POSITION_ID_RM);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(PlanUnitIntoYardForXps.class);
 
 
